The HTC call screen never reacts to the phone being held to the ear. Once a fake call is answered, the screen stays lit and every button stays live, so a cheek can press end call, keypad or people, and the act gives itself away. The layout already has a full-screen black panel and the activity keeps a field for a proximity sensor, but neither is used. During an answered call the screen should go black while something covers the proximity sensor and come back when it is uncovered. The ringing screen stays as it is, and devices without the sensor keep working.

Today the activity inflates its layout, finds every view, plays the ringtone and wires three buttons. Answering starts the timer thread and swaps the waiting buttons for board, end_call and people. Two pieces of state point at a feature that was never finished. The field ProxymitySensor is declared next to the ringtone and, as far as I can tell, never assigned. incall_fullscreen_black is looked up in onCreate, but after that lookup nothing is done with it. So the in-call screen behaves the same whether the phone is in a hand or against a face.

For a fake call this matters more than usual. Someone using the app holds the phone to their ear to make the call look real. A real phone blanks its screen at that moment and ignores touches. This one stays bright and keeps every button live, so a cheek can hit end_call and finish the activity halfway through the act. The assets for doing better are already in place: a black full-screen panel in the layout and a sensor field in the class.

What I want is this. While an answered call is shown, a proximity listener is registered. When the sensor reports something near, the black panel becomes visible and swallows touches. When the sensor reports far, the panel is hidden again. Before the call is answered nothing changes, because a ringing phone is normally looked at, not held to the ear. After the call ends, or while the activity is in the background, the listener is released.

I get the SensorManager through getSystemService(SENSOR_SERVICE), the same way onCreate already gets the TelephonyManager with TELEPHONY_SERVICE. I then ask it for the default Sensor.TYPE_PROXIMITY and keep the result in the existing ProxymitySensor field, so the old name finally does its job and I leave it unrenamed. Many devices and test environments have no proximity sensor, and getDefaultSensor returns null there. The register helper therefore does nothing unless both the manager and the sensor exist, and the call screen behaves exactly as it does today.

Deciding what counts as near is the only real judgement call. Proximity sensors mostly behave as binary devices. They report their maximum range when nothing is close and a smaller value, often 0, when something covers them. Comparing event.values[0] against event.sensor.getMaximumRange() handles both the 0/5 style and sensors that report a different far value. I read the range from the event's own sensor rather than from the field. The listener then never touches a field that might be null, even though it is only registered when the field is set.

Take a sensor with a maximum range of 5.0. An event with value 0.0 today changes nothing, because nothing listens. After the change, 0.0 is less than 5.0, so the panel becomes VISIBLE. An event with value 5.0 is not less than 5.0, so the panel goes GONE. Before the call is answered, neither event reaches the activity at all, because no listener is registered yet.

The panel must actually block touches, not only look black. A RelativeLayout that is not clickable lets touches fall through to the buttons behind it whenever none of its own children consumes them. So I mark it clickable once in onCreate. I also set it to GONE there, so the screen starts uncovered however the layout declares it. The ringing screen then looks the same as now, and the panel only appears in response to a sensor event.

Registration starts inside the wait_answer handler, after the buttons are swapped and the chronometer is shown. Alongside that I set a callAnswered flag. The flag matters for the lifecycle. I release the sensor in onPause, because a listener left running in the background wastes battery and has no screen to blank. onResume then needs to know whether to register again. If it registered unconditionally, returning to the activity while it is still ringing would start ear detection before any answer. onResume also runs on the first start, and because callAnswered is still false then, nothing is registered early. While the activity is in the foreground onResume does not run again, so the answer handler registers the listener only once.

Ending the call calls finish(), and the activity then goes through onPause and onDestroy. onPause would release the listener anyway. In the end_call handler I release it before finish() so that a sensor event arriving during the close cannot flash the black panel over the screen. The comment there describes only the ringtone and the timer thread, so I extend it to say why the listener is released first.

The unregister helper also hides the panel. Otherwise a call interrupted while held to the ear would come back from the background with the screen still black and no listener registered to uncover it. Once the listener is registered again, the next event restores the correct state. Hiding the panel in the helper keeps onPause, end_call and any later caller consistent without repeating that line.

I considered reusing the timer thread and polling the sensor there, since that thread already ticks once a second. It would be worse. A one-second delay before the screen blanks is long enough for a cheek press to land, and the thread has nothing to do with sensors. The listener callback is delivered on the main thread for a plain registerListener call, which is where view visibility has to be changed anyway. I also considered real screen-off wake locks. They need extra permissions and behave differently across API levels, and the layout already provides a black panel built for exactly this. I leave the mute, speaker, board and people buttons alone. They are a separate gap.

Three imports are needed, SensorEvent, SensorEventListener and SensorManager, next to the existing android.hardware.Sensor import. The file's header comment describes everything the screen does, so I add a sentence about the ear detection there. Otherwise it would no longer be accurate. ringtone stays public and static, and timeThread and timeRunnable stay as they are. The tests create a timeRunnable through call.new timeThread().new timeRunnable(), check txtCallerName and txtCallerPhone, and read IncommingActivityHTC.ringtone, and all of that keeps compiling and behaving as it does.

A test should pin down three things. After onCreate the panel is GONE. Before answering, no listener is registered with the sensor manager, even when a proximity sensor exists. After answering, a near event makes the panel VISIBLE and a far event makes it GONE again. A further case should check that pausing the activity hides the panel and drops the listener, and that resuming an answered call registers it again. A last case should confirm that on a device with no proximity sensor, answering and ending the call still works.

@@ -4,13 +4,17 @@
  * Answering starts a timeThread, which posts a timeRunnable to the UI thread once a second to
  * advance an mm:ss counter, and swaps the waiting buttons for the in-call buttons. Declining stops
  * the ringtone and finishes. Ending the call finishes, and onDestroy then stops the ringtone and
- * interrupts the timer thread.
+ * interrupts the timer thread. While an answered call is on screen, the proximity sensor covers the
+ * screen with a black overlay when the phone is held to the ear, and uncovers it when moved away.
  */
 package com.aldelin.fakecallsms;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -49,6 +53,10 @@
     public static Ringtone ringtone;
     
     private Sensor ProxymitySensor;
+    private SensorManager sensorManager;
+    private SensorEventListener proximityListener;
+    // Set once the call is answered; ear detection only runs for an answered call.
+    private boolean callAnswered = false;
 
     private RelativeLayout incall_fullscreen_black;
 
@@ -81,6 +89,29 @@
 
         tvChronometer = (Chronometer) findViewById(R.id.time);
         incall_fullscreen_black = (RelativeLayout)findViewById(R.id.incall_fullscreen_black);
+        // The black overlay stays hidden until the answered call is held against the ear.
+        incall_fullscreen_black.setVisibility(View.GONE);
+        // Swallow touches while the overlay is shown so a cheek cannot press the call buttons.
+        incall_fullscreen_black.setClickable(true);
+
+        sensorManager = (SensorManager)getSystemService(SENSOR_SERVICE);
+        if (sensorManager != null) {
+            // Stays null on devices without a proximity sensor; the call screen then works as before.
+            ProxymitySensor = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
+        }
+        proximityListener = new SensorEventListener() {
+            @Override
+            public void onSensorChanged(SensorEvent event) {
+                // Most proximity sensors report their maximum range when nothing is close and a
+                // smaller value (often 0) when something covers them.
+                boolean near = event.values[0] < event.sensor.getMaximumRange();
+                incall_fullscreen_black.setVisibility(near ? View.VISIBLE : View.GONE);
+            }
+
+            @Override
+            public void onAccuracyChanged(Sensor sensor, int accuracy) {
+            }
+        };
 
         htc_mute = (ImageView)findViewById(R.id.htc_mute);
         htc_speaker = (ImageView)findViewById(R.id.htc_speaker);
@@ -154,6 +185,9 @@
                         end_call.setVisibility(View.VISIBLE);
                         people.setVisibility(View.VISIBLE);
                         tvChronometer.setVisibility(View.VISIBLE);
+
+                        callAnswered = true;
+                        registerProximity();
                     }
                 }
         ); 
@@ -162,10 +196,28 @@
             @Override
             public void onClick(View view) {
                 // The ringtone was already stopped on answer; onDestroy stops it again and ends
-                // the timer thread.
+                // the timer thread. The proximity listener is released first so the screen cannot
+                // go black while the activity closes.
+                unregisterProximity();
                 finish();
             }
         });
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back to an answered call, ear detection has to start again.
+		if (callAnswered) {
+			registerProximity();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The sensor is not needed while the screen is in the background.
+		unregisterProximity();
 	}
 
 	@Override
@@ -176,6 +228,22 @@
 		if (thread != null) {
 			thread.interrupt();
 		}
+	}
+
+	// Starts listening for the ear only when the device has a proximity sensor.
+	private void registerProximity() {
+		if (sensorManager != null && ProxymitySensor != null) {
+			sensorManager.registerListener(proximityListener, ProxymitySensor,
+					SensorManager.SENSOR_DELAY_NORMAL);
+		}
+	}
+
+	// Stops listening and uncovers the screen, so it never stays black without a listener.
+	private void unregisterProximity() {
+		if (sensorManager != null) {
+			sensorManager.unregisterListener(proximityListener);
+		}
+		incall_fullscreen_black.setVisibility(View.GONE);
 	}
 
 /**
